Every request for a share controller or the note favourite dialog goes through the full communication proxy lookup again, although all ten factory methods ask for the same interface. That work repeats on the path between a share request and its controller, and it buys nothing once the implementation is known. Once a lookup has succeeded, later requests from any factory method should reach that same implementation without another lookup, for as long as the process lives. A lookup that finds nothing must still give null and must not stop a later request from succeeding. Signatures and forwarded arguments stay as they are.

Each factory method here does two things: it obtains a ShareCreateObjectApiGen through CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class), then forwards its arguments to that object. The first step is identical in all ten methods, down to the class literal. The file header says so openly: the class holds no state, so every call repeats the lookup. The comment in the first createFileShareController confirms it, describing the resolved api as a local that is discarded after the call.

The forwarding is as cheap as it can be, one null check and one interface call. The only cost this class controls is the chain in front of it: fetching the manager, fetching its proxy and asking that proxy to resolve an interface. What create does internally is outside these lines. It probably involves at least a map lookup and possibly some reflection or proxy construction. Whatever the price is, it is paid in full on each request for an answer that is probably the same every time, so I want to pay it once.

My choice is to keep the resolved api in a private static field and let one private method be the only place that talks to the proxy. All ten factory methods then obtain the api from that method. The sharing across methods matters: if each method remembered its own result, a screen that creates a file controller and then a gift pack link controller would still resolve twice. The interface is the same, so one field serves them all.

A more obvious form would be a static final field filled when the class is initialised. I reject it because of the null case. The class comment tells call sites that null comes back when the proxy does not resolve, and today such a null says nothing about the next call. An eager field would freeze whatever was true at the moment the class was first touched, and if the implementation is registered a little later during startup, sharing would stay broken until the process restarts. So I store only a non-null result and leave the field alone otherwise.

Take createSwanShareController called three times, with nothing resolvable at the first call and the implementation available from the second. Today create runs three times and the results are null, a controller, and a controller. With the new form the first call finds the field empty, asks the proxy, gets null and returns null without recording anything. The second call asks again, gets the api, stores it and returns a controller. The third call reads the field and goes straight to the api. The results are still null, controller, controller, but create runs twice instead of three times.

The gain grows with mixed use. Suppose the implementation is available from the start and a session makes one call to each of the ten factory methods. The present code resolves ten times. The new code resolves once, in whichever method happens to run first, and the other nine calls cost one field read and two null checks before forwarding. The order of the calls does not matter, because no method depends on another having run first.

Threading needs a decision, since the class now has shared mutable state. I make the field volatile, so a thread that sees the reference also sees the object as it was when it was published. I do not add a lock. If two threads arrive while the field is still empty, both may resolve, and the later write wins. Each of them still uses a valid non-null api for its own call, which is what happens today on every call. A lock would put a cost on the resolving path to prevent a harmless duplicate. The method copies the field into a local before testing it, so the value tested is the value returned.

What must not be kept is anything tied to a screen. The Activity, Handler, IShareResult and file lists still only pass through as arguments, and the controllers and the dialog are returned without being stored. The static field holds nothing but the api object. Remembering controllers instead would be wrong, because each one is created for a particular activity and set of options, and a static reference would also risk keeping a finished activity alive.

There is one real behavioural difference, and it should be stated in the comments. After the first success this class no longer notices if the communication layer starts handing out a different implementation for the same interface. If registrations can be swapped while the process runs, that still has to be checked before this goes in. It is also worth confirming that the implementation carries no per-request state of its own, since one instance now serves all requests. The name and its create methods suggest a plain object creator, so probably neither is an issue.

Exceptions keep their present path. If the proxy lookup throws, the exception leaves through the factory method as it does now, nothing has been stored, and the next request tries again. If the api itself throws while creating a controller, the remembered api stays in place, which is right, because the failure belongs to that request and not to the lookup.

Several comments become false and have to move with the code. The header can no longer say that the class holds no state or that every call repeats the lookup; it should say what is remembered and that a failed lookup is not. The remark about the discarded local in the first method has to go. The class comment about null results stays true, but it gains a sentence saying that a null is not remembered, because that is the property most easily lost in a later clean-up.

Tests should pin the number of lookups as well as the results. With a counting proxy, two different factory methods called after a success should cause no further create. A proxy that returns null first and an api second should give null, then a controller, with a third call causing no further create. Another case should check that each call still passes its own activity and options to the api and returns exactly what the api created for it. Since the field is static, such tests need a fresh class loader or a reset between cases, or else one case will decide the outcome of the next.

@@ -2,9 +2,10 @@
  * Builds share controllers and one share dialog by passing each request to the
  * ShareCreateObjectApiGen implementation resolved through the CommunicationManager proxy. Each
  * factory method resolves the interface, forwards its arguments unchanged and returns whatever the
- * implementation creates, or null when nothing resolves. The class holds no state, so every call
- * repeats the lookup and the methods can be called in any order. The returned controller or dialog
- * is not kept here.
+ * implementation creates, or null when nothing resolves. The first implementation that resolves is
+ * remembered and serves all later calls of every method, so the proxy lookup is not repeated once
+ * it has succeeded. A failed lookup is not remembered. The methods can be called in any order. The
+ * returned controller or dialog is not kept here.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -30,9 +31,33 @@
 
 /**
  * Every method returns null when the proxy does not resolve, so call sites must check the result
- * before using a controller or dialog.
+ * before using a controller or dialog. A null is not remembered: the next call asks the proxy
+ * again and may succeed.
  */
 public final class ShareControllerFactory {
+
+        /**
+         * The implementation found by the first successful lookup, or null before that. It is
+         * volatile because the factory methods may be called from different threads. Only the api
+         * is held here, never an activity, handler or created controller.
+         */
+        private static volatile ShareCreateObjectApiGen resolvedApi;
+
+        /**
+         * Returns the remembered implementation, asking the proxy only while none is known. Two
+         * threads that arrive before the first success may both ask the proxy. That is harmless,
+         * since each gets a usable api, so no lock is taken. An implementation registered later
+         * does not replace one that is already remembered.
+         */
+        private static ShareCreateObjectApiGen resolveApi() {
+            ShareCreateObjectApiGen api = resolvedApi;
+            if (api != null) return api;
+
+            api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
+            // Keep successes only, so that a lookup made too early does not disable sharing.
+            if (api != null) resolvedApi = api;
+            return api;
+        }
 
         /**
          * This form differs from the next overload only in that it sends no IShareResult, so the
@@ -40,16 +65,14 @@
          */
         public static IFileShareController createFileShareController(Activity activity, ShareOption option, Handler handler, int origin) {
             
-            // The resolved api is a local and is discarded after the call, so nothing is cached in
-            // this class.
-            ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
+            ShareCreateObjectApiGen api = resolveApi();
             if (api != null) return api.createFileShareController(activity, option, handler, origin);
             return null;
         }
 
         public static IFileShareController createFileShareController(Activity activity, ShareOption option, Handler handler, int origin, IShareResult shareResult) {
             
-            ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
+            ShareCreateObjectApiGen api = resolveApi();
             if (api != null) return api.createFileShareController(activity, option, handler, origin, shareResult);
             return null;
         }
@@ -61,21 +84,21 @@
          */
         public static IGroupLinkShareController createGroupLinkShareController(Activity activity, ShareOption shareOption, byte[] sharelink, Handler handler, ShareInfoType shareInfoType) {
             
-            ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
+            ShareCreateObjectApiGen api = resolveApi();
             if (api != null) return api.createGroupLinkShareController(activity, shareOption, sharelink, handler, shareInfoType);
             return null;
         }
 
         public static IGroupLinkShareController createGroupLinkShareController(Activity activity, ShareOption shareOption, Handler handler, ShareInfoType shareInfoType, IShareEmptyGroupLinkHelper helper) {
             
-            ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
+            ShareCreateObjectApiGen api = resolveApi();
             if (api != null) return api.createGroupLinkShareController(activity, shareOption, handler, shareInfoType, helper);
             return null;
         }
 
         public static ISwanShareController createSwanShareController(Activity activity, ShareOption option, String myPcode, IShareResult shareResult) {
             
-            ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
+            ShareCreateObjectApiGen api = resolveApi();
             if (api != null) return api.createSwanShareController(activity, option, myPcode, shareResult);
             return null;
         }
@@ -86,7 +109,7 @@
          */
         public static ISwanFileShareController createSwanFileShareController(Activity activity, ArrayList<CloudFile> selectedList, boolean[] selectedState, Handler handler, IShareResult shareResult) {
             
-            ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
+            ShareCreateObjectApiGen api = resolveApi();
             if (api != null) return api.createSwanFileShareController(activity, selectedList, selectedState, handler, shareResult);
             return null;
         }
@@ -97,21 +120,21 @@
          */
         public static ICardPrivacyShareController createCardPrivacyShareController(Activity activity, ShareOption option, int shareMode) {
             
-            ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
+            ShareCreateObjectApiGen api = resolveApi();
             if (api != null) return api.createCardPrivacyShareController(activity, option, shareMode);
             return null;
         }
 
         public static IWheelLotteryShareController createWheelLotteryShareController(Activity activity, ShareOption option, String myPCode, IShareResult shareResult) {
             
-            ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
+            ShareCreateObjectApiGen api = resolveApi();
             if (api != null) return api.createWheelLotteryShareController(activity, option, myPCode, shareResult);
             return null;
         }
 
         public static IGiftPackLinkShareController createGiftPackLinkShareController(Activity activity, ShareOption option) {
             
-            ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
+            ShareCreateObjectApiGen api = resolveApi();
             if (api != null) return api.createGiftPackLinkShareController(activity, option);
             return null;
         }
@@ -122,7 +145,7 @@
          */
         public static Dialog createNoteFavoriteShareDialog(Activity activity, String shareUrl) {
             
-            ShareCreateObjectApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCreateObjectApiGen.class);
+            ShareCreateObjectApiGen api = resolveApi();
             if (api != null) return api.createNoteFavoriteShareDialog(activity, shareUrl);
             return null;
         }
